In the interest selector, a user can deselect every chosen category, because each tap in the selected row is accepted. Let the hosting screen set a minimum number of selected categories, and tell it when a tap is refused. Without a minimum, behaviour stays as it is.

Tapping a category in the checked row always sets category.isCheck to false and calls onCategoryClick with false. Nothing looks at how many categories the row holds, so the last one can be dropped like any other. The host only hears about it once the flag is already cleared, so if it wants to keep at least one interest, it has to undo a change to a shared object.

The check therefore belongs before the flag is touched. I add a minCheckedCount property that defaults to 0, and an onUncheckRefused callback that does nothing by default. Properties suit this better than constructor parameters: PreferenceCategoryCallback constructs the adapter from Java, where Kotlin default arguments are not available without extra overloads. The limit is read on each tap, so the host can change it later without a redraw.

I compare against value.size rather than counting isCheck flags, because membership of the first group is what puts a category in this row. With one category in value, a tap today clears the flag and reports false. With minCheckedCount at 1, the same tap leaves isCheck alone and calls onUncheckRefused with that category. With three categories and the same minimum, 3 is above 1, so the tap goes through as before. The explicit test for minCheckedCount above 0 matters if the caller empties the list while an old view can still be tapped: a bare size comparison would then refuse a tap under the default of 0.

The size only reflects earlier taps if the host updates its groups, since the adapter regroups only when updateCategories runs again. The host probably does this in its click callback, but that should be checked. Tests should pin down a refusal at exactly the minimum, acceptance one above it, an unchanged flag and no onCategoryClick call on refusal, and the old behaviour under the default. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * categories to their categories. updateCategories sorts the map's groups with
  * TopCategoryOrderComparator and redraws the list; until it is called, the map is empty and no
  * rows show. Row 0 lists the first group's categories, and tapping one clears isCheck and reports
- * false. Row 1 merges all the remaining groups, and tapping one sets isCheck and reports true.
+ * false, unless minCheckedCount refuses the tap. Row 1 merges all the remaining groups, and
+ * tapping one sets isCheck and reports true.
  * Each bind creates a new FlexboxLayoutManager and CategoryAdapter2 for its row.
  */
 package app.news.adapter
@@ -27,6 +28,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context = context
     val onCategoryClick: Function2<NewsCategory, Boolean, Unit> = onCategoryClick
+    /**
+     * Smallest number of categories that must stay in the checked row. A tap that would go below
+     * it is refused. 0 means no minimum.
+     */
+    var minCheckedCount: Int = 0
+    /**
+     * Called instead of onCategoryClick, with the tapped category, when minCheckedCount refuses
+     * a tap. The category's isCheck is left as it was.
+     */
+    var onUncheckRefused: Function1<NewsCategory, Unit> = {}
     /**
      * Iteration order matters here. After updateCategories this is a TreeMap, so its first entry
      * is the top-ranked group.
@@ -74,6 +85,11 @@
                             value,
                             context,
                             { category: NewsCategory ->
+                                // Without a minimum every tap passes, whatever the list holds.
+                                if (minCheckedCount > 0 && value.size <= minCheckedCount) {
+                                    onUncheckRefused.invoke(category)
+                                    return@CategoryAdapter2
+                                }
                                 category.isCheck = false
                                 // isCheck is set on the shared category object before the callback
                                 // runs. This adapter regroups its rows only when updateCategories
